Switching servers from the server list while the VPN is connected makes the home screen flash the "disconnected" state before it shows "connecting". The user never asked to disconnect, so the screen briefly shows the wrong state and the connect button flickers. The switch should go straight from the connected state to connecting. The traffic from the old session must still be recorded and synced.

When a `ServerEvent` arrives with `change` set and the tunnel is connected, the presenter calls `disconnect()` and then `connect()`. `disconnect()` does several jobs. It adds `VpnTunnel.bytesSent()` and `VpnTunnel.bytesReceived()` to the pending counters, closes the tunnel, calls `view.showDisconnected()` and starts `syncDataIfNeed()`. `connect()` then calls `view.showConnecting()`. The view therefore receives `showServerInfo`, `showDisconnected` and `showConnecting` one after another. The disconnected state is only an internal step of the switch, but the user sees it as a flash of the wrong label and state on the connect screen.

The cause is that the session bookkeeping and the view update sit in one public method. I want to split them. A private helper will do the pure session teardown: add the bytes of the session to `unsyncedCounter` and `unsyncedTotal`, then close the tunnel. The public `disconnect()` will call that helper and keep its `showDisconnected()` and sync calls, so the connect button and every other caller behave exactly as today. A second private method will handle the server switch. It ends the session, triggers the sync and calls `connect()`, and it never tells the view that the tunnel is down.

One alternative is to leave the calls as they are and have the view ignore a disconnected state that is quickly followed by connecting. That pushes presenter knowledge into the fragment and needs a timing guess. Another is to add a new "switching" state to `HomeView`. That would mean changing the interface and its implementation in the fragment, which is more than the presenter needs. The existing `showConnecting()` already describes what is happening during a switch.

The order of the non-view work stays the same: the traffic is counted, the tunnel closes, the sync starts, and then the tunnel connects to the new server's country. The sync still clears the pending values only on success, through `SyncCompleteRunnable`. The comment in `onCreate` still holds, and I extend it to say that the view goes straight to connecting. `connect()` still dereferences `view` without a check, as it did before on this path, so this change neither adds nor removes a failure there. A test should send a changing `ServerEvent` while connected and check three things: the view gets `showConnecting` but not `showDisconnected`, the pending counters grow by the session's bytes, and the sync is started. A plain `disconnect()` must still produce `showDisconnected`.

Example: a session has sent 1200 bytes and received 5000 when the user picks another server. Today the view gets `showServerInfo`, `showDisconnected` and `showConnecting`, `unsyncedCounter` becomes 1200, `unsyncedTotal` becomes 5000, and the sync starts. Afterwards the view gets only `showServerInfo` and `showConnecting`. The counters still become 1200 and 5000, and the sync still starts before the new connection.

@@ -41,10 +41,10 @@
                 if (view != null) {
                     view.showServerInfo(server.getCountry(), server.getState());
                 }
-                // A server changed while connected ends this session and connects to the new one.
+                // A server changed while connected ends this session and connects to the new one;
+                // the view goes straight to the connecting state.
                 if (((ServerEvent) event).change && isConnected()) {
-                    disconnect();
-                    connect();
+                    reconnect();
                 }
             }
         }), getDisposable());
@@ -60,11 +60,24 @@
     }
 
     public final void disconnect() {
+        endSession();
+        view.showDisconnected();
+        syncDataIfNeed();
+    }
+
+    // Ends the current session and connects to the chosen server. The view is not told about the
+    // short disconnect in between, so it does not flash the disconnected state during a switch.
+    private void reconnect() {
+        endSession();
+        syncDataIfNeed();
+        connect();
+    }
+
+    // Adds the traffic of the current session to the pending values and closes the tunnel.
+    private void endSession() {
         unsyncedCounter += VpnTunnel.bytesSent();
         unsyncedTotal += VpnTunnel.bytesReceived();
         VpnTunnel.disconnect();
-        view.showDisconnected();
-        syncDataIfNeed();
     }
 
     // Adds the pending traffic to the stored totals; the pending values are cleared on success only.
